The sampling-rate save dialog's button handler supports only two outcomes. Cancel discards the measured rate and leaves the screen. Save stores the rate and also leaves. Someone who wants to keep a good measurement and then try again has to save, come back to the screen and start over.

The handler should support a third action that stores the rate and shows the usual confirmation, but keeps the user on the measuring screen with the pending rate cleared. Analytics should record this choice as its own result. Cancel and Save must behave exactly as they do now.

Today the listener switches on the `which` value it was built with. Zero runs the negative branch. Every other value falls into `default`, which is the positive branch. The save dialog builds one listener with 1 for the positive button and one with 0 for the negative button. Both branches end the same way when `samplingFragment` is present. If `shownDialog` is null, they disable `touchTrackingCallback` and dispatch a back press. Otherwise they call `dismissDialog(false, false)`. So there is no path that saves the rate without leaving the screen.

The missing action follows from how the class already works. `which` is an int discriminator, and the javadoc says any non-zero value means "positive". That leaves room to give a new value, 2, its own meaning. The positive path already has two separable halves: it stores `maxTouchSamplingRate` under "MAX_TOUCH_SAMPLING_RATE_KEY" and shows the snackbar, then it runs the exit logic. The new action is the first half without the second.

I could add a boolean "stay on screen" parameter to the constructor. That would mean a second constructor or a changed signature, and it would duplicate what `which` already expresses. Since both existing constructions pass only 0 or 1, handling 2 as a distinct case leaves both of them untouched. The value 2 currently falls into `default`, so I update the javadoc on `which` and the file header to say what 0, 2 and other values mean. Otherwise both comments would be wrong.

To avoid a third copy of the logic, I pull the two halves into private helpers. `saveRate()` keeps the exact order of the current positive branch. It writes the fragment's pending value to the default preferences, then resets `maxTouchSamplingRate` to 0. It then builds the snackbar, calls `adjustStyle()` when the resource boolean is false, and shows it. The comment about saving before the reset, and about the value coming from the fragment rather than the dialog's `maxSamplingRate`, moves with that code, because it still explains it. `leaveScreen()` holds the shared exit logic, including the comment on why the callback is disabled before the back press.

Both helpers dereference `dialog.samplingFragment`, so they must only be called inside the existing null checks. Each branch keeps its own `if (dialog.samplingFragment != null)` guard. Logging of the result stays outside that guard, as it does today.

The negative branch keeps its order: reset the pending rate to 0, then leave. The positive branch calls `saveRate()` and then `leaveScreen()`, so the snackbar is still shown before the screen is left, as the existing comment says. The new case calls only `saveRate()`. It leaves `touchTrackingCallback` enabled and does not touch `shownDialog`. The fragment stays as it was, except that its pending rate is now 0, so a new measurement starts fresh.

For analytics, the new case logs the same event name, "sampling_rate_dialog_next", so existing reports keep grouping all dialog outcomes together. It uses its own result value, "save_and_stay". Reusing "save" would make the two actions impossible to tell apart. The existing "cancel" and "save" values and the event name are unchanged.

Take a pending rate of 240. With the current lines, a listener built with 1 stores 240, resets the pending rate to 0, shows the snackbar, leaves, and logs result "save". A listener built with 2 does the same, because it lands in `default`. With the new lines, 1 behaves identically. A listener built with 2 stores 240, resets to 0, shows the snackbar, stays on the screen, and logs "save_and_stay". If the user then measures 250 and presses Save, 250 replaces 240 in preferences.

Now take a null `samplingFragment`. With the new value 2, nothing is stored and no snackbar appears, but "save_and_stay" is still logged. That matches how the other two branches already log even when the fragment is missing. Values other than 0 and 2, such as 1 or anything larger, still act as the positive button.

This handler only provides the action. The save dialog presumably still needs a neutral button that builds a listener with 2, and that wiring belongs in the dialog rather than here. The Android dialog will dismiss itself after any button click. So "staying" means the measuring screen stays, not the dialog.

A test should check four things. A listener with 2 writes the pending rate to preferences and resets the field to 0. It never disables `touchTrackingCallback`, never calls `dismissDialog`, and never dispatches a back press. It logs "save_and_stay" under "sampling_rate_dialog_next". It should also confirm that 1 and 0 still produce the current preference writes, exits and "save"/"cancel" results.

@@ -3,8 +3,10 @@
  * samplingFragment.maxTouchSamplingRate to the default preferences and shows a snackbar, while the
  * negative button discards it. Both reset the fragment's pending rate to 0 and then leave. If the
  * fragment has no shownDialog, they disable touchTrackingCallback and trigger a back press.
- * Otherwise they call dismissDialog(false, false). Both log "sampling_rate_dialog_next" with
- * result "cancel" or "save", even when samplingFragment is null.
+ * Otherwise they call dismissDialog(false, false). The neutral button saves like the positive
+ * button but stays on the screen with the pending rate reset to 0, so another measurement can
+ * start. All log "sampling_rate_dialog_next" with result "cancel", "save" or "save_and_stay",
+ * even when samplingFragment is null.
  */
 package app.settings.dialog;
 
@@ -18,7 +20,8 @@
 public final class TouchSamplingRateClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 marks the negative button. Any other value acts as the positive button.
+     * 0 marks the negative button and 2 the neutral button, which saves the rate but keeps the
+     * user on the screen. Any other value acts as the positive button.
      */
     public final int which;
     public final TouchSamplingRateSaveDialog dialog;
@@ -38,15 +41,7 @@
                 if (dialog.samplingFragment != null) {
                     // Resetting to 0 clears the pending measurement, so the rate is discarded.
                     dialog.samplingFragment.maxTouchSamplingRate = 0;
-                    if (dialog.samplingFragment.shownDialog == null) {
-                        // The callback is disabled first so the dispatched back press skips it and
-                        // reaches the next enabled handler, rather than looping back into this
-                        // callback.
-                        dialog.samplingFragment.touchTrackingCallback.setEnabled(false);
-                        dialog.samplingFragment.requireActivity().getBackPressedDispatcher().onBackPressed();
-                    } else {
-                        dialog.samplingFragment.dismissDialog(false, false);
-                    }
+                    leaveScreen();
                 }
                 params.putString(
                         "result", "cancel");
@@ -56,39 +51,26 @@
                 dialog.analytics.logEvent("sampling_rate_dialog_" + "next", params);
                 break;
 
+            /* Neutral button */
+            case 2:
+                if (dialog.samplingFragment != null) {
+                    // The rate is saved and the pending value cleared, but the screen stays open
+                    // so that another measurement can start from 0.
+                    saveRate();
+                }
+                params.putString(
+                        "result", "save_and_stay");
+
+                dialog.analytics.logEvent("sampling_rate_dialog_" + "next", params);
+                break;
+
             /* Positive button */
             default:
                 if (dialog.samplingFragment != null) {
-                    final SharedPreferences prefs =
-                            PreferenceManager
-                                    .getDefaultSharedPreferences(
-                                            dialog.samplingFragment.requireActivity());
-                    // The fragment's value is saved before the reset below. Resetting first would
-                    // store 0. The value comes from the fragment, not from the dialog's
-                    // maxSamplingRate.
-                    prefs.edit()
-                            .putInt(
-                                    "MAX_TOUCH_SAMPLING_RATE_KEY",
-                                    dialog.samplingFragment.maxTouchSamplingRate)
-                            .apply();
-                    dialog.samplingFragment.maxTouchSamplingRate = 0;
-                    final Snackbar snackbar =
-                            Snackbar.make(
-                                    dialog.samplingFragment.requireActivity()
-                                            .findViewById(2131361986),
-                                    2132017595);
-                    if (!dialog.samplingFragment.getResources().getBoolean(2131034119)) {
-                        snackbar.adjustStyle();
-                    }
                     // The confirmation snackbar is shown before the screen is left.
-                    snackbar.show();
+                    saveRate();
                     // The same exit logic as the negative branch, run after saving.
-                    if (dialog.samplingFragment.shownDialog == null) {
-                        dialog.samplingFragment.touchTrackingCallback.setEnabled(false);
-                        dialog.samplingFragment.requireActivity().getBackPressedDispatcher().onBackPressed();
-                    } else {
-                        dialog.samplingFragment.dismissDialog(false, false);
-                    }
+                    leaveScreen();
                 }
                 params
                         .putString(
@@ -98,4 +80,49 @@
                 break;
         }
     }
+
+    /**
+     * Stores the fragment's pending rate, resets it to 0 and shows the confirmation snackbar.
+     * Callers must have checked that samplingFragment is not null.
+     */
+    private void saveRate() {
+        final SharedPreferences prefs =
+                PreferenceManager
+                        .getDefaultSharedPreferences(
+                                dialog.samplingFragment.requireActivity());
+        // The fragment's value is saved before the reset below. Resetting first would
+        // store 0. The value comes from the fragment, not from the dialog's
+        // maxSamplingRate.
+        prefs.edit()
+                .putInt(
+                        "MAX_TOUCH_SAMPLING_RATE_KEY",
+                        dialog.samplingFragment.maxTouchSamplingRate)
+                .apply();
+        dialog.samplingFragment.maxTouchSamplingRate = 0;
+        final Snackbar snackbar =
+                Snackbar.make(
+                        dialog.samplingFragment.requireActivity()
+                                .findViewById(2131361986),
+                        2132017595);
+        if (!dialog.samplingFragment.getResources().getBoolean(2131034119)) {
+            snackbar.adjustStyle();
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Leaves the screen, or dismisses the fragment's shown dialog if there is one. Callers must
+     * have checked that samplingFragment is not null.
+     */
+    private void leaveScreen() {
+        if (dialog.samplingFragment.shownDialog == null) {
+            // The callback is disabled first so the dispatched back press skips it and
+            // reaches the next enabled handler, rather than looping back into this
+            // callback.
+            dialog.samplingFragment.touchTrackingCallback.setEnabled(false);
+            dialog.samplingFragment.requireActivity().getBackPressedDispatcher().onBackPressed();
+        } else {
+            dialog.samplingFragment.dismissDialog(false, false);
+        }
+    }
 }
